The pickaxe's identifier "nightmare_of_life_darkgreenpickaxe" is typed out four times: in the object holder, the translation key, the registry name and the inventory model location. The tool material name repeats it again in capitals. Renaming or copying the item means finding every copy, and one missed spelling leaves the holder null or the model missing. The tool-class override also builds a map whose harvest level is thrown away, which looks like a second source of truth. The identifier should be stated once, and the override should say plainly what it returns.

Right now the element spells its identity out by hand in every place that needs it. The `@GameRegistry.ObjectHolder` annotation uses "nightmaredeath:nightmare_of_life_darkgreenpickaxe". The item chain calls both `func_77655_b` and `setRegistryName` with "nightmare_of_life_darkgreenpickaxe". `registerModels` builds its `ModelResourceLocation` from the full prefixed string. `EnumHelper.addToolMaterial` receives "NIGHTMARE_OF_LIFE_DARKGREENPICKAXE". These five literals have to agree exactly. If the registry name and the holder string drift apart, Forge injects nothing and `item` stays null, so the model registration quietly receives null.

I will introduce a private `NAME` constant holding the bare name and a private `REGISTRY_NAME` that prefixes it with the mod id. Both are string constant expressions, so `REGISTRY_NAME` is legal inside the annotation. The translation key, the registry name and the model location then all derive from them.

I considered reading the model location back from `item.getRegistryName()` instead. That ties `registerModels` to the holder having been filled. The constant has no such dependency and keeps the string identical to today's.

The material name gets the same treatment through `NAME.toUpperCase(Locale.ROOT)`. For the current name this yields exactly "NIGHTMARE_OF_LIFE_DARKGREENPICKAXE", the same enum constant name as before. `Locale.ROOT` matters here: with the default locale, a Turkish system would turn the "i" in "nightmare" into a dotted capital I and create a differently named material. The numeric arguments 2, 250, 6f, -2f and 14 stay put, so the existing comment describing them remains true. The instance initialiser that sets `field_185065_c` to -3f is untouched.

The other awkward spot is `getToolClasses`. It allocates a `HashMap`, puts "pickaxe" mapped to 2, and returns only `keySet()`. The 2 is never observed by anyone. It merely restates the material's harvest level and invites someone to update one copy but not the other. `Collections.singleton("pickaxe")` returns the same contents, a one-element set containing "pickaxe", with no allocation of a throwaway map. The harvest level then lives only in the material.

That also makes the `HashMap` import unused, so it goes, and `Collections` and `Locale` join the imports.

There is one observable difference to be honest about. The old key set of a `HashMap` supported `remove`, while the singleton is fully immutable. Callers of `getToolClasses` in Forge and vanilla only iterate or test membership, and I know of no other code in this mod that touches this class. Mutating a tool-class set returned by an item would be a bug in the caller anyway.

Everything else is the same for callers. The public static `item` field keeps its name and annotation target. The constructor and its sort id 152 are unchanged, and the registry, translation and model strings are identical character for character.

For example, asking for the tool classes of any stack gives a set containing only "pickaxe" both before and after. Today it is backed by a map that also held the unused level 2; afterwards it is an immutable singleton. The registry name resolves to "nightmaredeath:nightmare_of_life_darkgreenpickaxe" in both cases. Now, though, renaming the item means changing `NAME` once, and the holder, translation key, model location and material name all follow.

A test should pin three things. The registered item's registry name equals "nightmaredeath:nightmare_of_life_darkgreenpickaxe". Its unlocalized name ends in "nightmare_of_life_darkgreenpickaxe". `getToolClasses` returns exactly the set containing "pickaxe". Ideally it would also check that `getHarvestLevel` for "pickaxe" is still 2, proving that the level now comes solely from the material.

@@ -5,7 +5,8 @@
  */
 package net.mcreator.nightmaredeath.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
@@ -24,7 +25,10 @@
 @ElementsNightmaredeath.ModElement.Tag
 public class ItemNightmare_of_life_darkgreenPickaxe extends ElementsNightmaredeath.ModElement {
 
-	@GameRegistry.ObjectHolder("nightmaredeath:nightmare_of_life_darkgreenpickaxe")
+	private static final String NAME = "nightmare_of_life_darkgreenpickaxe";
+	private static final String REGISTRY_NAME = "nightmaredeath:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 
 	public ItemNightmare_of_life_darkgreenPickaxe(ElementsNightmaredeath instance) {
@@ -34,7 +38,7 @@
 	public void initElements() {
 		// Nothing is built until the queued lambda runs; the new material has harvest level 2, 250
 		// uses, efficiency 6, attack damage -2 and enchantability 14.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_DARKGREENPICKAXE", 2, 250, 6f, -2f, 14)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial(NAME.toUpperCase(Locale.ROOT), 2, 250, 6f, -2f, 14)) {
 
 			{
 				// Runs after the ItemPickaxe constructor, so -3 replaces whatever that constructor
@@ -44,16 +48,14 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 2);
-				return ret.keySet();
+				return Collections.singleton("pickaxe");
 			}
-		}.func_77655_b("nightmare_of_life_darkgreenpickaxe").setRegistryName("nightmare_of_life_darkgreenpickaxe").func_77637_a(TabTools.tab));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabTools.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nightmaredeath:nightmare_of_life_darkgreenpickaxe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 }
